The order of item elements in the built order document follows whatever iteration order the map handed to the document happens to have. Callers need a way to ask for items in ascending key order, so the output is stable whatever map type they use. The current behaviour stays the default.

makeDocument walks mItemMap through mItemMap.keySet().iterator() and appends one item element per key to orderList. The comment beside it already admits that items come out in the key iteration order of the Map passed to setItemMap. With a LinkedHashMap filled with keys 3, 1 and 2, the items are written as 3, 1, 2. With a HashMap the order is whatever hashing yields. The crawler probably keys items by their position or order number, so anything reading the document has to reorder items itself or depend on an accident of the map implementation.

I could make the document always sort by key. That would silently change the output for callers that build an ordered map on purpose, though. I would rather add an opt-in switch: a boolean field that defaults to false, plus a setter next to the fields. When the switch is on, makeDocument iterates over a TreeSet built from the key set. When it is off, it uses the map's own iterator exactly as today. Copying the keys into a TreeSet leaves the caller's map untouched, which matters because CrawlerImpl reads the same map back through getItemMap.

Edge cases need care. A null map still throws on keySet() in either branch and is rethrown as CrawlerException, as before. A null key makes TreeSet throw NullPointerException while it is being built. Today the unboxing in int key = keys.next() already fails on a null key, so both paths still end in CrawlerException. The standalone mDelvList pairs are unaffected and still follow all items under orderList. makeDocument only builds once, so the setter has no effect after the first build; its comment says so. The iteration comment has to mention the new ordering. TreeSet needs an import.

With the switch off, the 3, 1, 2 LinkedHashMap still yields items 3, 1, 2. With it on, the same map yields 1, 2, 3. A test should check both orders by reading the orderDetail CDATA of each item element in sequence. It should also check that the map returned by getItemMap keeps its original iteration order afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +26,13 @@
 	private String mMainPage;
 	private Map<Integer, ItemModel> mItemMap;
 	private ArrayList<DelvModel> mDelvList;
+	private boolean mSortItemsByKey = false;
+	
+	// When enabled, makeDocument writes the items in ascending key order instead of the
+	// iteration order of the map given to setItemMap. Has no effect once the document is built.
+	public void setSortItemsByKey(boolean sortItemsByKey){
+		mSortItemsByKey = sortItemsByKey;
+	}
 	
 	public void makeDocument(GetMallModel getMallModel) throws CrawlerException{
 		Node orderData;
@@ -63,9 +71,15 @@
 			
 			int i=0;
 			ItemModel itemModel;
-			// Items appear in the key iteration order of whatever Map was passed to setItemMap; a
-			// null map throws here and is rethrown as CrawlerException.
-			Iterator<Integer> keys = mItemMap.keySet().iterator();
+			// Items appear in the key iteration order of whatever Map was passed to setItemMap, or in
+			// ascending key order when sorting by key is enabled; a null map throws here and is
+			// rethrown as CrawlerException.
+			Iterator<Integer> keys;
+			if(mSortItemsByKey){
+				keys = new TreeSet<Integer>(mItemMap.keySet()).iterator();
+			} else {
+				keys = mItemMap.keySet().iterator();
+			}
 			while( keys.hasNext() ){
 				int key = keys.next();
 				itemModel = mItemMap.get(key);
